A checkout row gives only the day on which the class or appointment starts. If it ends on another day, such as a weekend workshop or a session that runs past midnight, the customer confirms the purchase without seeing the end date. Please show both dates, as "start – end", whenever the two differ. Rows that start and end on the same day must read exactly as they do now. Show the start date alone when the gym hides appointment lengths, when a class time is still to be determined, or when no end is known.

The date of a checkout row comes from two helpers, formatAppointmentStart and formatClassStart. Each one formats only the start, with DateFormats.getDefaultFormat(), and neither looks at the end. The row therefore names one day, however long the booking lasts. That is correct for a one-hour class, but it is incomplete for anything that finishes on another day, and a checkout screen is a bad place to leave that out.

The data for a better answer is already at hand. The time range for an appointment is built from its start and its end, and ClassTypeObject has an endDateTime next to its startDateTime. So the model does not have to grow, and createCheckoutItem needs no new parameter. I only need the two date helpers to take the end into account. I rename them to formatAppointmentDates and formatClassDates, because a name that ends in Start would now mislead. Both are private, so the only calls to change are the two in createCheckoutItem.

To decide whether the days differ, I compare the formatted dates and not the underlying values. The question is whether the customer would read two different dates, and the formatted strings answer exactly that. It also lets one small function, joinDates, serve both cases, although appointments go through formatLocalDate and classes go through formatDate. Comparing the raw values would need a separate day calculation for each of the two, for the same visible result.

Take an appointment from 22:00 on 3 May to 01:00 on 4 May, and suppose that the default format writes days as "3 May 2024". Today the date is "3 May 2024". With the change, the start gives "3 May 2024", the end gives "4 May 2024", the strings differ, and the row reads "3 May 2024 – 4 May 2024". An appointment from 10:00 to 11:00 on 3 May gives the same string twice, so joinDates returns the start alone and the text is what it is now.

The hideAppointmentLength setting needs care. When it is true, formatAppointmentTime passes null as the end, so that the customer does not see how long the appointment is. An end date in the row above would give part of that away again. The date helper must therefore follow the same setting and stop at the start date. I move the check into one private function, hidesAppointmentLength, which both helpers call, so that the date and the time cannot come to disagree about it. Null settings still count as not hidden, as they do today. The duration field is filled from sessionType regardless of the setting. That is a separate question, and I leave it alone.

Classes have their own special case in isClassTimeTBD. While that flag is set, the end stored on the class is probably provisional, and an end date derived from it would promise something that the gym has not settled. Such a class keeps its start date only, which is what it shows now.

Missing values should not produce odd text either. A class without a startDateTime gives an empty string today, and it must go on doing so even if an end is present, because a row that begins with a dash would be worse than an empty one. A missing end gives a null end date, and joinDates then returns the start. I read localEndDateTime through a safe call for the same reason, since the appointment may not carry an end.

One boundary deserves a decision. A class that ends at exactly midnight has an end that belongs to the next day, so its row will show two dates. I accept that, because the end really does carry that date, and a special rule for midnight would make the date row depart from the stored end. I also do not reorder an end that lies before its start. That would be bad data, and hiding it here would help nobody.

As for callers, CheckoutViewModel goes through createCheckoutItem, whose signature stays the same. CartSummaryProviderImpl overrides that method, so its rows do not change unless it delegates to the default, while ConnectCartSummary probably inherits the default and gets the new text. The date is still a plain string, but it can now be about twice as long. It should be checked that the view which displays it can wrap, and that nothing parses the string back into a date.

Tests should pin down the text for both types of checkout: a booking within one day gives a single date, and a booking across two days gives both dates in order with the dash between them. For appointments, a two-day booking with hideAppointmentLength set to true must give the start date only, and null settings must give both. For classes, a two-day class with isClassTimeTBD set must give the start only, a null endDateTime must give the start only, and a null startDateTime must give an empty string even when endDateTime is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a checkout summary screen. The interface's one default method,
  * createCheckoutItem, turns CheckoutDetails into a CheckoutItem for a class or an appointment. It
- * uses the private extension helpers below to format dates and times. Every conversion from
+ * uses the private extension helpers below to format dates and times. An item that ends on another
+ * day than it starts shows both dates. Every conversion from
  * CartResult or PaymentItem is left to implementers, along with error reporting. When the matching
  * class or appointment is missing, or the checkout type is neither, the result is a blank item.
  */
@@ -43,7 +44,7 @@
                         ),
                         locationName = it.location?.name,
                         trainerName = it.staff?.fullName(),
-                        date = it.formatClassStart(),
+                        date = it.formatClassDates(),
                         time = it.formatClassTime(context),
                     )
                 } ?: emptyCheckoutItem()
@@ -54,7 +55,7 @@
                         title = AppointmentSummaryItems.CheckoutItemTitle.AppointmentTitle,
                         locationName = it.location?.name.orEmpty(),
                         trainerName = it.staff?.fullName(),
-                        date = it.formatAppointmentStart(),
+                        date = it.formatAppointmentDates(),
                         time = it.formatAppointmentTime(context),
                         duration = it.sessionType?.defaultTimeLength
                     )
@@ -98,26 +99,64 @@
         )
     }
 
-    private fun Appointment.formatAppointmentStart(): String {
-        return DateFormatter.formatLocalDate(localStartDateTime, DateFormats.getDefaultFormat())
+    /**
+     * The start date, followed by the end date when the appointment ends on another day. If the gym
+     * hides the appointment length, the end date is left out as well, since it would hint at it.
+     */
+    private fun Appointment.formatAppointmentDates(): String {
+        val startDate = DateFormatter.formatLocalDate(localStartDateTime, DateFormats.getDefaultFormat())
+        if (hidesAppointmentLength()) return startDate
+
+        val endDate = localEndDateTime?.let {
+            DateFormatter.formatLocalDate(it, DateFormats.getDefaultFormat())
+        }
+        return joinDates(startDate, endDate)
     }
 
-    private fun ClassTypeObject.formatClassStart(): String {
+    /**
+     * The start date, followed by the end date when the class ends on another day.
+     */
+    private fun ClassTypeObject.formatClassDates(): String {
         // An absent class start gives an empty string rather than a formatted date.
-        return startDateTime?.let { DateFormatter.formatDate(it, DateFormats.getDefaultFormat()) }.orEmpty()
+        val startDate = startDateTime?.let {
+            DateFormatter.formatDate(it, DateFormats.getDefaultFormat())
+        }.orEmpty()
+        // The end of a class is not settled while its time is to be determined.
+        if (isClassTimeTBD) return startDate
+
+        val endDate = endDateTime?.let {
+            DateFormatter.formatDate(it, DateFormats.getDefaultFormat())
+        }
+        return joinDates(startDate, endDate)
+    }
+
+    /**
+     * Compares the dates as the customer reads them, so equal texts are shown only once. Without a
+     * start date the result is empty, whatever the end date is.
+     */
+    private fun joinDates(startDate: String, endDate: String?): String {
+        return if (startDate.isEmpty() || endDate.isNullOrEmpty() || endDate == startDate) {
+            startDate
+        } else {
+            "$startDate – $endDate"
+        }
+    }
+
+    private fun hidesAppointmentLength(): Boolean {
+        // Gym settings come from the application-wide credentials manager. If they are null, the
+        // length is not hidden.
+        val settings = Application.Companion.instance().getCredentialsManager().getGymSettings()
+        return settings?.hideAppointmentLength == true
     }
 
     private fun Appointment.formatAppointmentTime(context: Context): String {
-        // The time zone comes from the CredentialsManager instance for the given context, while
-        // gym settings come from the application-wide credentials manager.
+        // The time zone comes from the CredentialsManager instance for the given context.
         val timeZone = CredentialsManager
             .instance(context)
             .timeZone()
 
-        // If settings are null, the check below is false, so the full start–end range is shown.
-        val settings = Application.Companion.instance().getCredentialsManager().getGymSettings()
         // The end time is left out when the gym hides the appointment length.
-        return if(settings?.hideAppointmentLength == true) {
+        return if(hidesAppointmentLength()) {
             DateFormatter.formatLocalTimeRange(
                 start = this.localStartDateTime,
                 end = null,
